Tab selection can only change through a tap, and even then the row styling lags: the tapped tab does not take the selected look and the previously selected tab keeps it until something rebinds the whole list. There is also no way for the host screen to move the highlight from code, for example after restoring state or switching category, or to ask which tab is currently highlighted. The tabs should restyle as soon as the selection changes, and the host should be able to select a tab by position or by title, and read the selected tab, without firing the tap listener.

The selection state lives in two public fields, selectedPosition and selectedSubCategory, and onBindViewHolder reads both. A row is styled as selected when its position equals selectedPosition. While selectedSubCategory is non-null, a row whose title equals that string is also styled as selected, and that bind writes the row's position into selectedPosition. The only other code that changes the selection is onTabClicked. It sets selectedPosition to the tapped position, nulls selectedSubCategory and calls the listener. Its own comment says the adapter is not notified, so the rows keep their current look until they are rebound.

The visible result is that right after a tap the wrong tab can look selected, or none can. Take titles A, B, C with sub-category "B". After the first layout, B has been matched by name, selectedPosition is 1, and B is white with the bold font. A and C have the Secondary_70 colour, because that is the unselected colour used while a name is set. Tapping C sets selectedPosition to 2 and clears the name, but nothing is redrawn. B stays white and bold, and C stays Secondary_70. The fragment probably calls updateTabs afterwards, which hides the problem there. Any host that does not rebuild the list would show the stale state.

The second gap is that the host cannot drive the selection at all. Writing to selectedPosition directly would change state without redrawing anything. It would also leave selectedSubCategory set, so a later bind of the name-matched row could pull the selection back. Reading the selection is awkward for a similar reason. Before the name-matched row has been bound, for instance when it is off screen, selectedPosition is still -1 even though a title is pending.

I want all selection changes to go through a single private step. It records the previous position, stores the new one, drops the pending title and asks RecyclerView to rebind only what changed. The tap handler, and two new public calls, one taking a position and one taking a title, all use it. The tap still calls listener.onItemAction with the same id and the same TabData, so nothing the listener sees changes. The selections made from code deliberately skip the listener. A host that selects a tab while restoring state should not trigger the load a user tap triggers, and it can call its own loading code if it wants to.

I could call notifyDataSetChanged on every selection change, since updateTabs already does that. That rebinds and re-lays out every row for a change that usually touches two. So in the common case the step calls notifyItemChanged for the previous and the new position, and only once when they are equal. Positions outside zero to getItemCount minus one are skipped, which covers -1 and a stale index left over from updateTabs.

There is one case where two rows are not enough. While selectedSubCategory is non-null, every unselected row was bound in the branch that uses Secondary_70. Once the name is cleared, rebound unselected rows go through the branch that uses neutral_150. If I refreshed only the old and new rows, the other tabs would keep Secondary_70 next to freshly rebound ones in neutral_150. So when the step finds a title still pending, it falls back to notifyDataSetChanged once. After that the name is null for good and every later change is per row. In the A, B, C example, tapping C now rebinds all three: A and B come back neutral_150 with the regular font, and C comes back white with the semi-bold font from the position branch. A following tap on A notifies positions 2 and 0 only.

For the position call, -1 is accepted and clears the selection, matching the meaning the field's comment already gives -1. Any other value outside the list returns false and leaves the state alone. I prefer that to throwing, because hosts will often pass an index they saved before the list changed. The title call picks the first tab whose title equals the argument and returns its position. If no tab matches, or the argument is null, it returns -1 and keeps the current selection, so a host can try a saved title and fall back without losing what is shown. The lookup also copes with tabs being null, the same way getItemCount does.

The read call returns the TabData at selectedPosition when that index is valid. Otherwise, while a title is still pending, it returns the first tab with that title, which is the tab that will be drawn selected once it is bound. In all other cases it returns null. This follows the same precedence as onBindViewHolder, where the position branch wins over the title branch.

Several comments become false and need mending. The header paragraph says a tap only sets selectedPosition and clears the name. It now also redraws the affected rows, and selection can come from code as well. The note on selectedPosition says only a tap or a name match can set it. The note on selectedSubCategory says only the first tap clears it. The comment on onTabClicked claims nothing is notified, which is exactly what changes, so I replace it with a description of the new behaviour.

Some comments stay correct. The explanation of the always-true ternary in the name branch is unaffected. So is the example of B switching from the bold to the semi-bold font on a later rebind; with the new redraws that switch simply happens sooner, when B itself is selected again. The updateTabs comment also stays true: it still keeps selectedPosition as an index into the new list. I am not changing that here, although the title call now gives a host a way to re-anchor the selection after swapping the list.

Callers keep working unchanged. The fragment constructs the adapter with a title and the listener, calls updateTabs and then scrolls to selectedPosition. Neither the constructor nor updateTabs changes, and the fields keep their names and public visibility. The existing test binds the "Shirts" row at position 1 and expects selectedPosition to be 1. That still holds, because onBindViewHolder is untouched.

Calling notifyItemChanged from a click handler or from host code is safe. Neither runs inside a layout pass. A host that calls the new methods from its own onBindViewHolder-like callbacks would be misusing them, in the same way calling notifyDataSetChanged there would be.

Tests should check several things. After binding the name-matched row, selecting position 0 from code sets selectedPosition to 0, nulls selectedSubCategory and fires a full data-set change. A second selection from 0 to 1 fires item changes for 0 and 1 only. Selecting the already selected position fires a single change. Selecting position 5 on a two-tab list returns false and leaves the state as it was. Selecting "Shirts" by title returns 1, selecting an unknown title returns -1 without touching selectedPosition, and neither call reaches the listener. The read call returns the "Shirts" tab before any bind, because the title is still pending, and returns null after the selection has been cleared with -1.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of category tabs and styles one as selected. A tab counts as selected
  * when its position equals selectedPosition, or, while selectedSubCategory is set, when its title
  * equals that string, which also stores its position in selectedPosition. A tap sets
- * selectedPosition and clears the name, so later binds match by position only. Tapped tabs are
- * passed to the listener.
+ * selectedPosition, clears the name so later binds match by position only, redraws the rows whose
+ * look changes and passes the tapped tab to the listener. The host can also move the selection
+ * from code, by position or by title, which redraws the same way but does not call the listener.
  */
 package app.adapter;
 
@@ -34,12 +35,12 @@
     public final Context context;
     public final DataListener listener;
     /**
-     * -1 means no position chosen yet, so until a tap or a name match no row takes the first
-     * branch of onBindViewHolder.
+     * -1 means no position chosen yet, so until a tap, a name match or a selection made from
+     * code no row takes the first branch of onBindViewHolder.
      */
     public int selectedPosition = -1;
     /**
-     * Initial selection by title, used until the first tap clears it.
+     * Initial selection by title, used until the first tap or selection made from code clears it.
      */
     public String selectedSubCategory;
 
@@ -113,12 +114,11 @@
     }
 
     /**
-     * Only state changes here; the adapter is not notified, so existing rows keep their current
-     * look until they are rebound, for example through updateTabs.
+     * Moves the selection to the tapped tab, redraws the rows whose look changes and passes the
+     * tab to the listener.
      */
     private void onTabClicked(int position, TabData tabData, View view) {
-        selectedPosition = position;
-        selectedSubCategory = null;
+        applySelection(position);
 
         listener.onItemAction(R.id.linerarLayout, tabData);
     }
@@ -132,9 +132,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at the given position without calling the listener and redraws the rows
+     * whose look changes. -1 clears the selection. Returns false, and changes nothing, when the
+     * position is neither -1 nor inside the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose title equals the given one, without calling the listener, and
+     * redraws the rows whose look changes. Returns the selected position, or -1 when no tab has
+     * that title, in which case the current selection stays as it is.
+     */
+    public int selectTab(String title) {
+        int position = findPositionByTitle(title);
+        if (position != -1) {
+            applySelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected tab, or null when none is selected. While the initial title has not
+     * been matched by a bind yet, the first tab with that title counts as selected.
+     */
+    public TabData getSelectedTab() {
+        if (isValidPosition(selectedPosition)) {
+            return tabs.get(selectedPosition);
+        }
+        if (selectedSubCategory != null) {
+            int position = findPositionByTitle(selectedSubCategory);
+            return position != -1 ? tabs.get(position) : null;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return tabs != null ? tabs.size() : 0;
+    }
+
+    /**
+     * Stores the new selection and drops the pending title match so later binds go by position.
+     * While a title was still pending, every unselected row was drawn with the colour used when a
+     * name is set, so all rows are rebound once; afterwards only the previously and newly
+     * selected rows are.
+     */
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        boolean wasMatchingByTitle = selectedSubCategory != null;
+        selectedPosition = position;
+        selectedSubCategory = null;
+        if (wasMatchingByTitle) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findPositionByTitle(String title) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
